The asset source does not reliably honour the byte range it is asked for. Opening at a non-zero position treats any short skip as "position out of range", although streams may skip fewer bytes than requested without being at their end. And when a known length was promised, a stream that ends early simply reports end of input, so callers get a truncated asset without any sign of it. Positions should be reached whenever the asset is long enough, and a range that cannot be fully delivered should fail with an error instead of looking complete.

Two things go wrong with the requested range today, one in `open` and one in `read`, and they are two halves of the same problem. The `DataSpec` names a position and possibly a length. This source either delivers those bytes or it should say it cannot.

In `open`, the position is reached with a single call: `inputStream.skip(dataSpec.position) < dataSpec.position` throws `AssetDataSourceException(null, 2008)`. The contract of `InputStream.skip` only promises to skip some number of bytes, possibly fewer than asked and possibly zero, even when the data is there. Treating one short skip as proof that the position lies past the end is too strict. Whether a particular asset stream ever skips short depends on the stream the `AssetManager` hands back. The code should not rely on that, because a short skip turns a perfectly valid seek into code 2008.

In `read`, when the stream returns -1 the method returns -1 as well, and the comment says it leaves `remainingBytes` alone and reports no transfer. That is right when the length is unknown (`remainingBytes == -1`). When the length is known, `open` has already returned that number to the caller as the size of the range. A -1 from the stream while `remainingBytes` is still positive means the asset is shorter than promised. The caller then sees what looks like a normal end of input after receiving fewer bytes than it was told to expect. Nothing tells it the data is incomplete.

For the skip, I want a small static helper that keeps calling `skip` until the position is reached. When `skip` returns 0 it cannot distinguish "stalled" from "at end", so in that case it reads a single byte. A -1 from that read proves the stream ended before the position, and the helper returns false. Otherwise the byte counts as skipped and the loop continues. `open` calls the helper and keeps throwing the same `AssetDataSourceException(null, 2008)` when it returns false, so the code for a real out-of-range position stays as it is. A private static method seems better than an inline loop inside the already busy `try` in `open`. It keeps the seek logic in one place with its own comment. I considered looping on `skip` alone until it returns 0. That would still misreport a stalled but unfinished stream, and the one-byte read settles the question cheaply.

For the truncation, the check belongs right where the stream's -1 is seen. If `remainingBytes != -1L` at that point, it is necessarily positive, because the method already returned -1 earlier when it was 0. I throw a plain `java.io.EOFException` inside the existing `try`. The `catch(IOException e)` there already wraps every IO failure as `AssetDataSourceException(e, 2000)`. Throwing an `AssetDataSourceException` directly inside that `try` would probably get wrapped a second time, since the base exception type is most likely an `IOException`. Letting the existing catch do the wrapping gives one exception with code 2000 and the `EOFException` as its cause. This needs a new import of `java.io.EOFException` next to the other `java.io` imports. I chose 2000 over 2008 deliberately. Here the position was reached fine and the data simply ran out, which is an IO failure of the kind the rest of the file already reports as 2000.

One consequence should be stated. `remainingBytes` is also known when the spec had no length and `open` took it from `available()`, unless that returned `Integer.MAX_VALUE`. In that case too, `open` returned the number to the caller as the length. So treating an early end as an error is consistent: the rule becomes "any length `open` reported is a commitment". If `available()` ever overstated the asset, this would now surface as an error rather than silently shortening. I think that is the honest outcome for a length we advertised.

Two examples. Suppose position 10 on a stream whose `skip` returns 4 per call. Today the first call yields 4, 4 < 10, and `open` throws code 2008. With the helper, the calls yield 4, 4 and 2, the helper returns true, and `open` goes on to compute `remainingBytes`. Now suppose position 50 on a 30-byte asset. The helper sees `skip` return 30, then 0, then `read()` return -1, so it returns false and `open` still throws 2008 as before.

A read example. A `DataSpec` with length 100 is opened on an asset that has only 60 bytes after the position. Today the first `read` with `bLength` 4096 is capped to 100, gets 60, and `remainingBytes` drops to 40. The next `read` gets -1 from the stream and returns -1, so the caller sees end of input after 60 bytes. With the change, that second `read` throws `AssetDataSourceException` with code 2000 and an `EOFException` cause, and `remainingBytes` stays at 40.

Several edge cases keep their current behaviour. A position of 0 never enters the skip loop, so the helper returns true immediately. A negative position also skips the loop and proceeds, which is what the old comparison did for streams whose `skip` returns 0 on a negative count. IO failures inside the helper propagate into the existing `catch(IOException e)` in `open` and become code 2000, or 2005 for a `FileNotFoundException`, as before. In `read`, a zero-length request still returns 0 first, an exhausted range (`remainingBytes == 0L`) still returns -1, and an unknown length still reaches end of stream quietly. Because the exception is thrown before `bytesTransferred`, no transfer is reported for the failed call. Since `opened` is untouched, a later `close` still fires `transferEnded` once.

Comments need to follow the behaviour. The end-of-stream comment in `read` currently says -1 is returned without changing state. It must say this holds only for an unknown length and that a known length turns into an error. The doc comment on `remainingBytes` should say that values other than -1 and 0 are bytes still owed. The class header ends with the note about exceptions carrying a numeric code. It is the natural place to add one sentence: a position past the end fails `open`, and a stream ending before a known length is delivered fails `read`.

Tests should pin down a few cases with a stubbed stream. First, a stream whose `skip` returns fewer bytes than asked still opens at the right position and the first `read` returns the byte at that offset. Second, a position beyond the asset size still fails with code 2008. Third, a known length longer than the remaining data fails on the read that meets end of stream, with code 2000 and an `EOFException` cause. Fourth, a spec whose length resolves to -1 still ends with a plain -1. Finally, `close` after the truncation error still calls `transferEnded` exactly once.

@@ -4,7 +4,8 @@
  * requested position and records how many bytes may still be read. read draws from the stream
  * within that budget, and close releases the stream. The base class's transfer callbacks fire in
  * order: initializing, started, bytes transferred per read, and ended on close. IO failures
- * surface as AssetDataSourceException carrying a numeric code.
+ * surface as AssetDataSourceException carrying a numeric code. A position past the end of the
+ * asset fails open, and a stream that ends before a known length has been delivered fails read.
  */
 package exam.support;
 
@@ -12,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +31,8 @@
     public final AssetManager assets;
     /**
      * -1 means the length is unknown and reading runs to end of stream; 0 means the range is used
-     * up.
+     * up. Any other value is the number of bytes still owed to the caller, so the stream ending
+     * before it reaches 0 is an error rather than end of input.
      */
     public long remainingBytes;
     public Uri uri;
@@ -78,8 +81,13 @@
 				length = capped;
 			}
 			int bytesRead = StreamUtil.requireStream(inputStream).read(b, bStart, length);
-			// End of stream returns -1 without changing remainingBytes or reporting a transfer.
+			// End of stream with an unknown length returns -1 without changing remainingBytes or
+			// reporting a transfer. With a known length it means the asset is shorter than the
+			// range open reported, which the catch below turns into code 2000.
 			if (bytesRead == -1) {
+				if (remainingBytes != -1L) {
+					throw new EOFException();
+				}
 				return -1;
 			}
 			if (remainingBytes != -1L) {
@@ -107,7 +115,9 @@
 			transferInitializing(dataSpec);
 			// 1 = AssetManager.ACCESS_RANDOM
 			inputStream = assets.open(path, 1);
-            if (inputStream.skip(dataSpec.position) < dataSpec.position) {
+            // skip may move less than asked without the asset being short, so keep going until
+            // the position is reached or the stream proves to end before it.
+            if (!skipFully(inputStream, dataSpec.position)) {
                 throw new AssetDataSourceException(null, 2008);
             }
             if (dataSpec.length != -1L) {
@@ -135,6 +145,26 @@
 		return remainingBytes;
 	}
 	
+	/**
+	 * Skips exactly count bytes. Returns false only when the stream ends first; a skip that moves
+	 * nothing is followed by a single read to tell a stalled stream from an exhausted one.
+	 */
+	private static boolean skipFully(InputStream stream, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0L) {
+			long skipped = stream.skip(remaining);
+			if (skipped > 0L) {
+				remaining = remaining - skipped;
+				continue;
+			}
+			if (stream.read() == -1) {
+				return false;
+			}
+			remaining--;
+		}
+		return true;
+	}
+	
 	@Override
 	public final Uri getUri() {
 	    return uri;
